When a player closes or refuses a third-party platform's sign-in, there is no way to say so. The authorization callback offers only success or failure. Each platform has to call that a failure, and the account action then reports it as an error with a message, just as if the sign-in had broken. Backing out is an ordinary choice, not a fault, and should not bring up an error. Platforms need a distinct way to report that the player backed out. In that case login, register and bind should end quietly, with no error. Platforms that cannot tell the difference should behave as they do today.

Right now `AuthorizeCallback` has exactly two outcomes. `onAuthorized(openId, token)` builds the request parameters and hands them to the login, register or bind request. `onFailed(errorMsg)` ends the action: if the caller passed a `UserApiActionCallback`, it calls `callback.onServerError("", errorMsg)` and then `callback.onFailed()`. A platform implementation of `authorize` whose player taps "cancel" in the platform's sign-in UI has only one honest-looking choice, which is `onFailed` with some message. The caller then gets a server error for something that was neither a server problem nor an error. The likely result is an error shown for a deliberate choice.

I want a third outcome on the callback, `onCancelled()`. In `withAuthorization` it ends the action through `callback.onFailed()` alone, so the caller still learns the action did not complete but receives no error to display. I considered the cheaper alternative of letting implementations call `onFailed(null)` and treating a null message as a cancellation. That would quietly change the meaning of a call that existing platforms may already make today. Anyone currently passing null would stop producing `onServerError`. The existing `onFailed` path must keep doing exactly what it does, so cancellation gets its own method instead of a magic value.

The new method is a default method on the interface, delegating to `onFailed(null)`. That keeps any other implementer of `AuthorizeCallback` compiling without changes, and gives it the failure behaviour it would have had anyway. The anonymous callback inside `withAuthorization` overrides it, so the default never runs on the account path. The file already relies on lambdas and method references such as `UserBaseApiService::login`, so the language level already supports default methods.

The two ways of ending the action without reaching the account server now share one private static helper. It takes the callback, the message and whether to report an error. It keeps the existing null check on the callback, calls `onServerError("", errorMsg)` only when asked to report, and always finishes with `onFailed()`. `onFailed` passes true, so its behaviour is unchanged, including passing a null message straight through as it does now. `onCancelled` passes false. Making it static makes clear that it depends on nothing but its arguments, and it avoids repeating the null check and the call to `onFailed()` in two overrides.

The rest of the file has to describe the new contract, because the abstract `authorize` currently carries no documentation at all. Subclasses such as the sign-in stand-in implement it and need to know they may report one of three outcomes, and that `onFailed` remains correct when their SDK cannot distinguish a refusal. The interface's own comment and the class comment also need to say that backing out ends the action quietly. Otherwise the comment "the player's id there, or why there is none" would no longer cover every outcome. `login`, `register` and `bind` themselves need no changes: they all go through `withAuthorization`, so all three pick up the new outcome at once.

Here is an example. A platform whose player dismisses the sign-in today calls `onFailed("cancelled")`. The caller receives `onServerError("", "cancelled")` followed by `onFailed()`. After the change, the same platform can call `onCancelled()`, and the caller receives only `onFailed()`. A platform that keeps calling `onFailed("cancelled")` still produces both calls exactly as before. `IxriZaAccount` wraps its listener with `resultTo(listener)` for login and bind. That wrapper probably maps `onServerError` to an error result and `onFailed` to a plain failure, but how it maps `onFailed` alone still has to be checked.

There are a few edge cases. Bind with `showLoading` true is unaffected, because the loading belongs to `accountRequest`, which a cancelled sign-in never reaches. A null `UserApiActionCallback` still means nothing is reported for either outcome. A platform calling more than one outcome is outside this change. The contract says one outcome, and I am not adding a guard for misbehaving SDKs.

A test should use a fake `authorize` that calls `onCancelled()` and check three things. The callback sees `onFailed()` once, never sees `onServerError`, and no account request is made. It should also check that `onFailed("x")` still produces `onServerError("", "x")` before `onFailed()`. Finally, a callback implementing only the two abstract methods should turn `onCancelled()` into `onFailed(null)`.

@@ -10,19 +10,35 @@
 /**
  * A third-party platform's way into the account: its SDK signs the player in there (authorize),
  * then the account server logs in, registers or binds with that platform's account.
+ * A player who backs out of the platform's sign-in ends the action quietly: the callback
+ * hears onFailed but no error, since nothing went wrong.
  */
 public abstract class AbsThirdPartyUserInstance {
 
-    /** how the platform's sign-in went: the player's id there, or why there is none */
+    /** how the platform's sign-in went: the player's id there, why there is none, or that the player backed out */
     public interface AuthorizeCallback {
         void onAuthorized(String openId, String token);
 
         void onFailed(String errorMsg);
+
+        /**
+         * the player closed or refused the platform's sign-in; callbacks that do not tell this
+         * apart take it as a failure without a reason
+         */
+        default void onCancelled() {
+            onFailed(null);
+        }
     }
 
     /** the platform's name, as the account server and the login types know it */
     public abstract String getName();
 
+    /**
+     * Signs the player in with the platform's SDK and reports one outcome to the callback:
+     * onAuthorized with the player's id and token there, onFailed with the reason the sign-in
+     * broke, or onCancelled when the player closed or refused it. A platform whose SDK cannot
+     * tell a refusal from a failure reports onFailed.
+     */
     protected abstract void authorize(Activity activity, AuthorizeCallback callback);
 
     public void login(Activity activity, UserApiActionCallback callback) {
@@ -63,11 +79,27 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                if (callback != null) {
-                    callback.onServerError("", errorMsg);
-                    callback.onFailed();
-                }
+                end(callback, errorMsg, true);
+            }
+
+            @Override
+            public void onCancelled() {
+                end(callback, null, false);
             }
         });
     }
+
+    /**
+     * ends an action that never reached the account server; an error is reported only when the
+     * sign-in broke, not when the player backed out of it
+     */
+    private static void end(UserApiActionCallback callback, String errorMsg, boolean reportError) {
+        if (callback == null) {
+            return;
+        }
+        if (reportError) {
+            callback.onServerError("", errorMsg);
+        }
+        callback.onFailed();
+    }
 }
